A contact cannot say whether it fits what someone typed into a search box. It only hands out raw fields, so each screen has to compare names, mail, phone, department and remarks by itself, and screens can easily disagree about case, phone punctuation or a missing department path. Contacts should support keyword search themselves: check one contact, or filter a list with the strongest hits first and ties in their incoming order. Several words must all be found, and a blank keyword keeps everyone. Existing accessors, equality and the stored and JSON form must stay as they are.

The contact class holds everything a person might be searched by, yet it offers only plain accessors for it. getEmail, getPhone and getUserName each return a field as it was received, and nothing among them relates a field to something a user typed. Any screen with a search box therefore has to decide for itself which fields count and how to compare them.

That need is real in the program. One screen receives a loaded contact list together with the keyword, and the same screen picks absolutePath when it is filled and deptName otherwise. The second rule matters for search too, because a contact should be found by the department the user sees on the row. I want both the comparison and this fallback to live beside the data they depend on.

Take a contact with userName "Ann Lee", phone "555-0142", a mail address whose local part is ann.lee, no absolutePath and deptName "Sales". Today a caller who looks for "5550142" with a plain contains on getPhone gets false because of the hyphen. A caller who looks for "ann lee" in getUserName also gets false because of the capitals. Looking for "sales" in getAbsolutePath means handling a null first and then knowing about the public field.

With the new code, matchRank gives a strength instead of a bare yes or no. The constants run from MATCH_NONE at 0 through MATCH_RELATED, MATCH_CONTAINS and MATCH_PREFIX to MATCH_EXACT at 4. For the contact above, "5550142" gives 4, "sales" gives 1 and "bob" gives 0. The boolean matches is simply the question whether that number differs from 0.

I considered offering only a boolean, but a list filtered that way buries the person actually called "Ann" among everyone whose department or remark happens to contain those letters. Strength has to come from the same place as the match, otherwise a caller repeats the comparison just to sort. That is why departments, company names and remarks get their own lowest level: they find people, but never ahead of a hit on the person.

Several words need a rule. I take the rank of each word and keep the weakest, so every word must be found somewhere, though not necessarily in the same field. "lee sales" then finds the contact, with "lee" at 2 and "sales" at 1, and the result is 1. "lee finance" gives 0, because the second word is found nowhere.

The weakest-word rule alone treats full names badly. For "ann lee" the first word is a prefix, worth 3, and the second is merely contained, worth 2, so the exact name would come out at 2. I therefore also rank the words joined by single spaces and keep the better result, which makes this case 4. The joined form helps a phone typed in groups as well: "555 0142" becomes the same seven digits and is exact.

Phones are compared on digits only, on both sides. A term counts as a phone only if it consists of digits and the usual punctuation, so "ann1" never reaches the phone comparison. I also require at least three digits, since one or two digits occur in nearly every number and would make the filter useless. An employee number has no such minimum, because short ones are probably common and a user may type one in full.

Mail needs care for a similar reason. If the whole address is searched, a word such as "com" matches almost everybody. I compare a term with the part before the at sign unless the term contains that sign itself, in which case the whole address is used. Typing the sign followed by a domain still lists the people of that domain, and a value without the sign is compared as it stands.

For the list operation I compute one rank per contact and then collect from 4 down to 1. A comparator would either recompute ranks during sorting or need a wrapper object, while four short passes over an int array keep ties in incoming order without either. The input list is left alone and the result is a new list. A null list gives an empty result and null elements are dropped, so a screen can pass on what it was given.

A blank keyword asks for nothing, so it yields no terms and every contact ranks the same. The list operation then returns everyone in the given order, which is what a search box should show after it is cleared. Splitting also accepts the ideographic space, because a user with a Chinese keyboard may well type that one and the usual whitespace class does not cover it. Lower-casing uses Locale.ROOT so that results do not change with the phone's language.

Remarks exist in two forms, the strings in comment and the content of each CommentDetailsBean. I read both rather than assume that they agree, since each has its own accessor and either may be null. The bean answers for its own content through a small private method, and null entries in either list are tolerated. jobInfo stays out of the search: what its entries contain would have to be checked first, and the department text already covers the common case.

The class is Serializable and Gson reads its fields, so I add no instance field at all. Ranks are worked out on request and only static constants join serialVersionUID, which leaves saved objects and JSON untouched. The equality rule described in the header, including its use of userName, plays no part in ranking: two contacts with the same id are still ranked separately from their own fields. The comment on deptName must say that search now reads that field, and the header should mention the new job.

A test should pin the ranks of the example contact for "ann lee", "5550142", "sales", "com" and a blank keyword, the last being 4. It should check that "14" does not match through the phone, that two words found in different fields match while one missing word fails, and that deptName is ignored once absolutePath is filled. For lists, it should cover best-first order, stable ties, null input and an unchanged source list. Moving the existing screens over to this is separate work, as each may have its own expectations about what it displays.

@@ -3,7 +3,8 @@
  * with profile fields, a list of JobInfoEntity and a nested comment type. Identity is built on
  * getId, which turns a null or empty id into "": equals and hashCode both read it, so hash-based
  * collections treat contacts with the same id as one. Only when both ids are empty does equals
- * look at userName.
+ * look at userName. The class also answers keyword searches: matchRank rates one contact and
+ * search filters a list, both computed from the fields on request and never stored.
  */
 package cn.evledex.cloudscanner.entities.addressbook;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUserEntity extends ContactItemEntity implements Serializable {
 
@@ -21,6 +24,31 @@
      * changes.
      */
     private static final long serialVersionUID = -6258010699852553366L;
+    /**
+     * Results of matchRank, weakest first, so a larger value is a better hit. This one means that
+     * at least one search term was found nowhere.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Only the department, the company or a remark contains the term.
+     */
+    public static final int MATCH_RELATED = 1;
+    /**
+     * A name, the employee number, the mail address or the phone contains the term.
+     */
+    public static final int MATCH_CONTAINS = 2;
+    /**
+     * One of those personal fields starts with the term.
+     */
+    public static final int MATCH_PREFIX = 3;
+    /**
+     * One of those personal fields equals the term, or the keyword was blank.
+     */
+    public static final int MATCH_EXACT = 4;
+    /**
+     * Fewer digits than this occur in nearly every number, so they are not looked up in phone.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
     private List<String> comment;
     private String corpId;
     private String corpName;
@@ -38,7 +66,8 @@
     private String smapUid;
     private String memberType;
     /**
-     * Public field with no accessors; neither toString nor equals reads it.
+     * Public field with no accessors; neither toString nor equals reads it. Keyword search uses it
+     * as the department when absolutePath is empty.
      */
     public String deptName;
     /** Selected in the dispatch contact picker; not part of the server's data. */
@@ -114,6 +143,113 @@
         return getId().hashCode();
     }
 
+    /**
+     * Returns a new list with the contacts that match keyword, best rank first; contacts of equal
+     * rank keep their incoming order. A blank keyword keeps everyone, a null list gives an empty
+     * result and null elements are dropped. The given list is not changed.
+     */
+    public static List<ContactUserEntity> search(List<ContactUserEntity> contacts, String keyword) {
+        List<ContactUserEntity> result = new ArrayList<>();
+        if (contacts == null) {
+            return result;
+        }
+        List<String> terms = splitTerms(keyword);
+        int[] ranks = new int[contacts.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ContactUserEntity contact = contacts.get(i);
+            ranks[i] = contact != null ? contact.rankTerms(terms) : MATCH_NONE;
+        }
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    result.add(contacts.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every word of keyword is found in this contact, or when keyword is blank.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != MATCH_NONE;
+    }
+
+    /**
+     * Rates how well this contact fits keyword, from MATCH_NONE to MATCH_EXACT. Case is ignored.
+     */
+    public int matchRank(String keyword) {
+        return rankTerms(splitTerms(keyword));
+    }
+
+    /**
+     * The weakest term decides, so all of them must be found, though not in the same field. The
+     * terms joined by spaces are tried as well: a full name or a phone typed in groups is then as
+     * good as a single word.
+     */
+    private int rankTerms(List<String> terms) {
+        int weakest = MATCH_EXACT;
+        for (String term : terms) {
+            weakest = Math.min(weakest, rankTerm(term));
+        }
+        if (terms.size() < 2) {
+            return weakest;
+        }
+        return Math.max(weakest, rankTerm(TextUtils.join(" ", terms)));
+    }
+
+    /**
+     * Takes the best personal field; department, company and remarks only count when none of those
+     * fields has the term.
+     */
+    private int rankTerm(String term) {
+        int rank = Math.max(rankNames(term), rankText(empNo, term));
+        rank = Math.max(rank, rankEmail(term));
+        rank = Math.max(rank, rankPhone(term));
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        boolean related = fold(departmentText()).contains(term)
+                || fold(corpName).contains(term)
+                || remarkContains(term);
+        return related ? MATCH_RELATED : MATCH_NONE;
+    }
+
+    /**
+     * Compares one field with a term that is already folded and not empty.
+     */
+    private static int rankText(String value, String term) {
+        String text = fold(value);
+        if (text.equals(term)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(term)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(term) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Splits at whitespace, the ideographic space included; a null or blank keyword has no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        for (String part : fold(keyword).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases independently of the device language and turns null into "".
+     */
+    private static String fold(String text) {
+        return text != null ? text.toLowerCase(Locale.ROOT) : "";
+    }
+
     public boolean isAdded() {
         return added;
     }
@@ -126,6 +262,14 @@
         return absolutePath;
     }
 
+    /**
+     * The department a search looks in: absolutePath when filled, otherwise deptName, which may be
+     * null.
+     */
+    private String departmentText() {
+        return !TextUtils.isEmpty(absolutePath) ? absolutePath : deptName;
+    }
+
     public List<String> getComment() {
         return comment;
     }
@@ -134,6 +278,27 @@
         return commentDetails;
     }
 
+    /**
+     * Looks through both forms of remarks, because either list can be missing.
+     */
+    private boolean remarkContains(String term) {
+        if (comment != null) {
+            for (String remark : comment) {
+                if (fold(remark).contains(term)) {
+                    return true;
+                }
+            }
+        }
+        if (commentDetails != null) {
+            for (CommentDetailsBean detail : commentDetails) {
+                if (detail != null && detail.contentContains(term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCorpId() {
         return corpId;
     }
@@ -146,6 +311,19 @@
         return email;
     }
 
+    /**
+     * Only the part before the '@' is compared unless the term has an '@' itself; otherwise a word
+     * from a common mail domain would match nearly every contact.
+     */
+    private int rankEmail(String term) {
+        String address = fold(email);
+        int at = address.indexOf('@');
+        if (at < 0 || term.indexOf('@') >= 0) {
+            return rankText(address, term);
+        }
+        return rankText(address.substring(0, at), term);
+    }
+
     public String getEmpNo() {
         return empNo;
     }
@@ -189,6 +367,27 @@
         return phone;
     }
 
+    /**
+     * Compares digits only, so "555-0142" is found by "5550142" and the other way round. A term
+     * with anything but digits and phone punctuation is no phone number and never matches here.
+     */
+    private int rankPhone(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if ("0123456789+-(). ".indexOf(term.charAt(i)) < 0) {
+                return MATCH_NONE;
+            }
+        }
+        String wanted = digitsOf(term);
+        if (wanted.length() < MIN_PHONE_DIGITS) {
+            return MATCH_NONE;
+        }
+        return rankText(digitsOf(phone), wanted);
+    }
+
+    private static String digitsOf(String text) {
+        return fold(text).replaceAll("[^0-9]", "");
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -199,6 +398,15 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Best rank among the three names a person can be known by.
+     */
+    private int rankNames(String term) {
+        int rank = rankText(userName, term);
+        rank = Math.max(rank, rankText(nickName, term));
+        return Math.max(rank, rankText(loginName, term));
     }
 
     public void setAbsolutePath(String absolutePath) {
@@ -328,6 +536,13 @@
             this.content = content;
         }
 
+        /**
+         * Expects a term that is already folded; a null content contains nothing.
+         */
+        private boolean contentContains(String term) {
+            return fold(content).contains(term);
+        }
+
         public int getIdX() {
             return idX;
         }
